The host CPU model reports 0.00 for any figure nobody supplied, so a counter that was never delivered looks exactly like an idle host, both to calling code and in the log text. We need to tell the two apart. Code holding a model should be able to learn which of the seven figures have never been supplied, and whether all of them have. The log text should say "not set" for a missing figure. The space-separated result line and the existing getters must keep giving zero, because monitoring templates may depend on them.

The model starts its figures at 0.00, and each setter does nothing but assign. After a collection pass there is no record of whether a zero came from the host or was simply the starting value. The class comment says as much: a figure that was never set is output as zero.

That ambiguity matters for this class more than for most value holders, because zero is a perfectly plausible CPU reading. An idle host can honestly have a usage close to nothing, and a cpureadiness of zero is good news. If a counter is not returned, the model presents the failure as the best possible result. Capacity is the one figure where zero looks suspicious, but even there nobody can say whether it was supplied as zero or never supplied.

The missing fact is whether a setter has been called, so that is what I want to record. I keep the doubles as they are and hold beside them a set of the figures still waiting for a value. It begins with all seven, and each setter removes its own entry. Nothing has to be inferred from the number itself, which is the whole point: setCpuUsage(0.0) counts as supplied, and an untouched cpuUsage does not.

The obvious shortcut is to start the fields at NaN instead of 0.00. I reject it because the value would leak out through the getters and, most likely, into the space-separated line, where a position that used to hold a number would hold something a template may not parse. It would also confuse a NaN that a caller passes in with a value that never arrived. Boxed Double fields starting at null have a similar drawback: every read would need a conversion back to zero, and a forgotten one would throw.

A boolean per figure would work, but it means seven more fields and a hand-written chain of conditions to answer which are missing. An EnumSet gives that answer directly. It needs a small enum naming the figures, and since callers receive those names, the enum has to be public. I keep its constants close to the existing field names, including CPUREADINESS and CPUWAITSUMMATIVE, so that matching one to the other takes no thought.

Callers get two questions they can ask. getUnsetFigures returns the figures that have had no value yet, and isComplete says whether that set is empty. The first is for a collector that wants to name the missing counters or ask for them again; the second is for one that only needs to decide whether the reading can be trusted. I return a copy from getUnsetFigures, because handing out the live set would let a caller mark figures as supplied by removing entries, without any value having been given.

toString is the one existing output that should change. It labels raw values for logging, so it is read by people trying to understand a reading, and it is the right place to say that a figure is missing. Each value goes through a small helper that gives "not set" for a figure still in the set and String.valueOf of the double otherwise. String concatenation renders a double in the same way, so a fully populated model logs exactly what it logs today. Labels, order and the odd spacing before the commas stay, including the last two labels, which have no equals sign.

Take a model on which only setCpuUsage(12.5) and setTotalCpuCapacityMHz(9600) are called. Today toString gives cpuUsage = 12.5, then 0.0 for cpuUsageinMHz, cpuUtilization and cpuCoreUtilization, then totalCpuCapacityinMHz = 9600.0, and 0.0 for both cpureadiness and cpuwaitsummative. With the new behaviour the two supplied values read the same and the other five read "not set". getUnsetFigures returns those five, and isComplete is false.

Now take a model where all seven setters are called with 0.0. Today its log text is identical to that of a fresh model: seven times 0.0. Afterwards it still shows seven times 0.0, isComplete is true and the unset set is empty, while a fresh model shows "not set" seven times. That pair is the clearest demonstration of the gap closing.

The space-separated line is deliberately left alone. It identifies values by position, and whatever reads it probably expects a number in every place, so dropping a missing figure would shift the ones after it, and a word in its place could break parsing. A collector that wants to hold back an incomplete line can check isComplete first. Anything that parses the toString text would notice the new wording; that is unlikely for log text, but it is still worth checking.

There are a few smaller edges. Setting a figure twice is harmless, since removing an absent entry does nothing. There is no way back to unset, which matches the present class, where a setter can only replace a value. A model reused for a second pass would therefore still report the figures from the first pass as supplied; if some collector does reuse instances, it should create a new one per pass, and that remains to be checked. The class comment also has to distinguish the result line from the log text, because its blanket statement that an unset figure is output as zero would no longer be true.

A test should pin down four things. A fresh model reports all seven figures as unset. Each setter clears its own figure and no other, which catches a constant pasted into the wrong setter, the most likely mistake here. Zero counts as supplied. Finally, clearing the set returned by getUnsetFigures leaves the model's own answer unchanged. Beyond that, one comparison of the whole toString text for a full model and one for a partial model would guard the labels, and a check that the result line still has zeros for missing figures would guard the promise made to its readers.

@@ -2,15 +2,40 @@
  * Holds seven CPU figures for one host as doubles and renders them two ways. printResult joins
  * them, each passed through Utils.fmtDouble, into a single space-separated line, while toString
  * labels each raw value for logging. Every figure starts at 0.00 and changes only through its
- * setter, so a figure that was never set is output as zero.
+ * setter. The model remembers which setters have been called: printResult and the getters give
+ * zero for a figure that was never set, toString says "not set" for it, and getUnsetFigures and
+ * isComplete let a caller tell a missing figure from a measured zero.
  */
 package com.dorrerio.monitoring.VMESXI;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
 public class VMESXiHostCPUModel implements Model
 {
+  /**
+   * Names the figures of this model, one for each setter.
+   */
+  public enum Figure
+  {
+    CPU_USAGE,
+    CPU_USAGE_MHZ,
+    CPU_UTILIZATION,
+    CPU_CORE_UTILIZATION,
+    TOTAL_CPU_CAPACITY_MHZ,
+    CPUREADINESS,
+    CPUWAITSUMMATIVE
+  }
+
+  /**
+   * The figures whose setter has not been called yet. Each setter removes its own entry, whatever
+   * value it is given, so a measured zero counts as set.
+   */
+  private final EnumSet<Figure> unsetFigures = EnumSet.allOf(Figure.class);
+
   private double cpuUsage = 0.00;
   private double cpuUsageMHz = 0.00;
   private double cpuUtilization = 0.00;
@@ -36,8 +61,38 @@
   
   public String toString() 
   {
-    return "cpuUsage = " + cpuUsage + " ,cpuUsageinMHz = " + cpuUsageMHz + " ,cpuUtilization = " + cpuUtilization + " ,cpuCoreUtilization = " 
-                + cpuCoreUtilization + " ,totalCpuCapacityinMHz = " + totalCpuCapacityMHz + " ,cpureadiness " + cpureadiness  + " ,cpuwaitsummative "  + cpuwaitsummative;
+    return "cpuUsage = " + describe(Figure.CPU_USAGE, cpuUsage)
+                + " ,cpuUsageinMHz = " + describe(Figure.CPU_USAGE_MHZ, cpuUsageMHz)
+                + " ,cpuUtilization = " + describe(Figure.CPU_UTILIZATION, cpuUtilization)
+                + " ,cpuCoreUtilization = " + describe(Figure.CPU_CORE_UTILIZATION, cpuCoreUtilization)
+                + " ,totalCpuCapacityinMHz = " + describe(Figure.TOTAL_CPU_CAPACITY_MHZ, totalCpuCapacityMHz)
+                + " ,cpureadiness " + describe(Figure.CPUREADINESS, cpureadiness)
+                + " ,cpuwaitsummative " + describe(Figure.CPUWAITSUMMATIVE, cpuwaitsummative);
+  }
+
+  /**
+   * Gives the text for one figure in toString: its raw value, or "not set" if it never got one.
+   */
+  private String describe(Figure figure, double value)
+  {
+    return unsetFigures.contains(figure) ? "not set" : String.valueOf(value);
+  }
+
+  /**
+   * Returns the figures that have never been set and therefore still read as zero. The result is
+   * a copy; changing it does not affect this model.
+   */
+  public Set<Figure> getUnsetFigures()
+  {
+    return EnumSet.copyOf(unsetFigures);
+  }
+
+  /**
+   * Returns true once every figure has been set at least once.
+   */
+  public boolean isComplete()
+  {
+    return unsetFigures.isEmpty();
   }
 
   public double getCpureadiness()
@@ -48,6 +103,7 @@
   public void setCpureadiness(double cpureadiness)
   {
     this.cpureadiness = cpureadiness;
+    unsetFigures.remove(Figure.CPUREADINESS);
   }
 
   public double getCpuwaitsummative()
@@ -58,6 +114,7 @@
   public void setCpuwaitsummative(double cpuwaitsummative)
   {
     this.cpuwaitsummative = cpuwaitsummative;
+    unsetFigures.remove(Figure.CPUWAITSUMMATIVE);
   }
 
   public double getCpuUsage()
@@ -68,6 +125,7 @@
   public void setCpuUsage(double cpuUsage)
   {
     this.cpuUsage = cpuUsage;
+    unsetFigures.remove(Figure.CPU_USAGE);
   }
   
   public double getCpuUsageMHz()
@@ -78,6 +136,7 @@
   public void setCpuUsageMHz(double cpuUsageMHz)
   {
     this.cpuUsageMHz = cpuUsageMHz;
+    unsetFigures.remove(Figure.CPU_USAGE_MHZ);
   }
   
   public double getCpuUtilization()
@@ -88,6 +147,7 @@
   public void setCpuUtilization(double cpuUtilization)
   {
     this.cpuUtilization = cpuUtilization;
+    unsetFigures.remove(Figure.CPU_UTILIZATION);
   }
   
   public double getCpuCoreUtilization()
@@ -98,6 +158,7 @@
   public void setCpuCoreUtilization(double cpuCoreUtilization)
   {
     this.cpuCoreUtilization = cpuCoreUtilization;
+    unsetFigures.remove(Figure.CPU_CORE_UTILIZATION);
   }
   
   public double getTotalCpuCapacityMHz()
@@ -108,6 +169,7 @@
   public void setTotalCpuCapacityMHz(double totalCpuCapacityMHz)
   {
     this.totalCpuCapacityMHz = totalCpuCapacityMHz;
+    unsetFigures.remove(Figure.TOTAL_CPU_CAPACITY_MHZ);
   }
   
 }
